Saving a login always marks the account for automatic sign-in. A host that wants the password remembered, so the login form can be filled in, but wants users to confirm each sign-in has no way to ask for that. Let it choose per save, leaving existing calls unchanged.

Today saveLoginResult takes an account, a password and a LoginResult, and the record it builds has both isrememberpwd and isautologin fixed at 1. These are two separate fields, yet a caller can only get them together. The one choice nearby is Login.isSaveLoginInfo(), and when that is off nothing is saved at all. Remembering the password without signing in by itself therefore cannot be expressed, although the record already has a place for it.

I add a form of saveLoginResult with a fourth argument, autoLogin, and let the three-argument method call it with true. A host-wide switch beside isSaveLoginInfo would also work, but the choice belongs to a single login, for instance a checkbox on the form, and a global flag could be stale by the time the save runs. I leave isrememberpwd at 1, because a record without a remembered password is a different request. The flag is written as the number 1 or 0, not as a boolean, so the field keeps the numeric form it has now.

Take account "anna", a password and a null LoginResult. At present the record always carries isrememberpwd 1 and isautologin 1. Afterwards the same three-argument call gives the same two values, while passing false as the fourth argument gives isrememberpwd 1 and isautologin 0. The early checks apply to both forms: an empty account or a null password still emits false, whatever autoLogin says.

The three-argument method is an override, so code that holds only the interface type probably needs the new form declared there too before it can call it; that is a follow-up. It also still has to be checked that whatever reads the record at start treats 0 as "do not sign in", which the numeric field suggests. A test should pin isautologin for true, for false and for the three-argument call, and check that isrememberpwd is 1 in all three.

@@ -91,13 +91,25 @@
      */
     @Override
     public Observable<Boolean> saveLoginResult(String account, String password, LoginResult loginResult) {
+        return saveLoginResult(account, password, loginResult, true);
+    }
+
+    /**
+     * Saves the same record, letting the caller choose whether it may be used to log in
+     * automatically. The password is remembered either way.
+     *
+     * @param autoLogin false to keep the account and password without automatic login
+     */
+    public Observable<Boolean> saveLoginResult(String account, String password, LoginResult loginResult,
+                                               boolean autoLogin) {
         // A null password is refused, but an empty one passes the check and is encrypted.
         if (!Login.isSaveLoginInfo() || TextUtils.isEmpty(account) || password == null) {
             return Observable.just(false);
         }
         // The record's account is the uuid from the login result when one is given, otherwise the
         // typed account, while displayaccount always keeps what was typed. The cipher text, random
-        // and IV from KMC are stored together, remember-password and auto-login are both set to 1,
+        // and IV from KMC are stored together, remember-password is always set to 1, auto-login is
+        // 1 or 0 as autoLogin asks,
         // and the timestamp is the save time in milliseconds, stored as text.
         return KmcManager.getInstance(application).encryptPassword(password)
                 .flatMap(proxyPassword -> LoginSettingImpl.getInstance(application)
@@ -112,7 +124,7 @@
                                 .put("thirdcertype", 0)
                                 .put("userpwd", proxyPassword.getCiperPassword())
                                 .put("isrememberpwd", 1)
-                                .put("isautologin", 1)
+                                .put("isautologin", autoLogin ? 1 : 0)
                                 .put("userrandom", proxyPassword.getRandom())
                                 .put("isMaxhubWorkplace", 0)
                                 .put("timestamp", String.valueOf(System.currentTimeMillis()))
